When a rating is picked on the details screen, the app posts it to the server on a background thread and then closes the progress dialog, whatever happened. If the request throws, or the server answers with an error status, the failure is only printed to the log. The user believes the vote counted, but the rating is already stored locally and the spinner is locked, so they cannot send it again. When sending fails, the user should be told and offered a chance to send the same rating again, or to give up. Successful sends should behave exactly as they do now.

There are three places that send a rating, and each starts its own thread. The Tepid button of the Dodgy dialog has one, the Abuse button has one, and the branch for positions 2 to 5 has one. All three do the same work. They build a DefaultHttpClient, post to the rate.php path on Main.server with date, id, rated and device in the query string, and call rp.getEntity(). They catch ClientProtocolException, IllegalStateException and IOException and print the stack trace. Then they go back to the UI thread with runOnUiThread and call progress.dismiss(). The status code of the response is never read, and no branch behaves differently after a failure. An unreachable server, a timeout and a 500 all end the same way a 200 does: the dialog closes quietly.

This matters because of what happens before the thread starts. Whichever branch runs has already written the row into Main.yourratings, bumped Main.yourated, disabled the spinner and set rated to a non-zero value. The listener acts only while rated is 0 or less. So once the thread fails, the user has no path in the activity to send the rating again. The local history says the listing is rated, and the server never heard about it.

I want each of the three threads to check whether it succeeded. If it did not, it should ask the user whether to try again. A success is a non-null response whose status code is below 300. If execute throws, rp stays null because its assignment never completes, so the same check covers exceptions and error statuses together. I compute this as a final boolean in the thread's run method, just before the "main thread" block. It has to be final so the inner UI Runnable can read it. That Runnable already calls progress.dismiss(). After that call, it calls a new retry prompt when the boolean is false.

The retry itself needs something to run again. The obvious choice would be to pull the three threads into one shared send method. That would reshuffle three long blocks that are otherwise fine. The thread bodies are already self-contained Runnables, and all they read from the activity at run time is rated, the Main fields and progress. So I capture the Runnable itself, as this inside its own run method, into a final local. I hand that to the prompt. On Retry, the prompt shows a fresh progress dialog, assigns it to the progress field and starts a new Thread with the same Runnable. When that run ends, it dismisses the new dialog, because it reads the field, and it checks success again. A second failure therefore brings the prompt back.

Rereading rated is what makes this safe. The Tepid thread's comment says the thread reads rated when it runs, so the value sent is the one set just before start. On a retry it runs again and reads rated again. Nothing changes rated between the first try and the retry. The spinner is disabled in every branch, and the listener ignores positions while rated is above 0. The retried post carries the same value. I extend that comment so it says this holds on every retry as well, not only on the first run.

I also considered undoing the local record on failure, so the spinner opens again. That would mean clearing a row of Main.yourratings and decrementing Main.yourated. I would have to decide what an empty row looks like, and Main probably persists that array in some form. Guessing its empty value risks corrupting stored history. A retry keeps the stored format exactly as it is today. The only new thing it does is give the server another chance to agree with the local record.

The prompt is an AlertDialog like the existing "Report as Abuse" one. It is not cancelable, so a stray tap outside it cannot dismiss it. It has a Retry button and a Cancel button with no listener. Cancel simply closes the dialog and leaves everything as today's code would: rated locally, not on the server. The titles and messages are plain literals, as in the Abuse dialog. Retry checks isConnectedToInternet first, as the spinner listener does before posting. When there is no network, it shows the existing no_internet string as a long toast and asks again, rather than starting a thread that is bound to fail. The user can leave that loop with Cancel.

One edge case needs a guard. The background thread can finish after the user has left the screen. Showing an AlertDialog on a finishing activity can throw, so the prompt is shown only when isFinishing() is false. progress.dismiss() stays exactly where it was, so that existing behaviour does not change.

Take a user who picks position 4, "OK", while the server is unreachable. Today the row is written with rating "4", Main.yourated goes up by one, and the spinner locks. The thread hits an IOException, prints it, and the progress dialog closes with no message, so the vote is lost. With the change, rp is null, the boolean is false, and after the dismiss the "Rating not sent" dialog appears. Tapping Retry once the network is back posts rated=4 again with the same date, id and device. On a 200, no further dialog appears.

Now take Dodgy followed by Tepid, where the server answers 500. Today the row changes from "1" to "2", the post with rated=2 returns 500, and the result is ignored. With the change, 500 is not below 300, so the prompt appears, and Retry posts rated=2 again. The row in Main.yourratings is untouched by the retry, since only the thread reruns and not the onClick that wrote the row. If the server answers 200 on the first try, all three paths behave exactly as they do now.

I leave the request itself alone. The URL, the query parameters, the use of POST and the way rp.getEntity() is called are all unchanged, because the server script relies on them. Only the reading of the status line is new, and it comes from the HttpResponse the code already holds. No new imports are needed. AlertDialog, DialogInterface, ProgressDialog and Toast are all imported already.

The file's header comment says the post happens on a new thread and that the progress dialog is dismissed back on the UI thread. I add a sentence there about the retry offer, so the summary stays true.

A test should pin down a few cases. A failed post, either an exception or a status of 300 or more, leads to the retry dialog after the progress dialog is dismissed. Retry sends the same rated value as the first attempt, for both the Tepid and the Abuse path. A 200 produces no dialog. Cancel leaves Main.yourated and the stored row as they were. The existing test setup opens Details through an open(cafes(...), position) helper, probably with a stubbed server. These cases most likely fit there, but how it stubs HTTP still has to be checked.

@@ -3,6 +3,8 @@
  * once. onCreate fills the views, checks Main.yourratings for an earlier rating, and wires up the
  * map, web and rating listeners. Picking a rating saves it in a free row of Main.yourratings, then
  * posts it to Main.server on a new thread and dismisses the progress dialog back on the UI thread.
+ * If the post throws or the server answers with a status of 300 or more, a dialog offers to send
+ * the same rating again.
  * Choosing Dodgy first opens a dialog that either keeps it as Abuse or changes it to Tepid.
  */
 package lanvirio.club;
@@ -235,8 +237,9 @@
 												//log rate
 												hc = new DefaultHttpClient();
 												// Every value goes in the query string of the POST.
-												// The thread reads rated when it runs, so the value
-												// sent is the one set just before start.
+												// The thread reads rated each time it runs, so the
+												// value sent, on the first try and on any retry, is
+												// the one set just before start.
 												hp = new HttpPost(Main.server + "/rate.php?date=" + objDate + "&id=" + Main.objectsID + "&rated=" + rated + "&device=" + Main.deviceID);
 												rp = hc.execute(hp);
 												rp.getEntity();
@@ -248,10 +251,18 @@
 												ioe.printStackTrace();
 											} 
 
+											//report whether the server took the rating
+											final boolean sent = rp != null && rp.getStatusLine().getStatusCode() < 300;
+											final Runnable post = this;
+
 											//main thread
 											runOnUiThread(new Runnable() { 
 												public void run() {
 													progress.dismiss();						
+													//offer to send again if it failed
+													if (!sent && !isFinishing()) {
+														askRetry(post);
+													}
 												}
 											});	
 										}
@@ -295,10 +306,18 @@
 												ioe.printStackTrace();
 											} 
 
+											//report whether the server took the rating
+											final boolean sent = rp != null && rp.getStatusLine().getStatusCode() < 300;
+											final Runnable post = this;
+
 											//main thread
 											runOnUiThread(new Runnable() { 
 												public void run() {
 													progress.dismiss();    			
+													//offer to send again if it failed
+													if (!sent && !isFinishing()) {
+														askRetry(post);
+													}
 												}
 											});	
 										}
@@ -348,10 +367,18 @@
 										ioe.printStackTrace();
 									} 
 
+									//report whether the server took the rating
+									final boolean sent = rp != null && rp.getStatusLine().getStatusCode() < 300;
+									final Runnable post = this;
+
 									//main thread
 									runOnUiThread(new Runnable() { 
 										public void run() {
 											progress.dismiss();
+											//offer to send again if it failed
+											if (!sent && !isFinishing()) {
+												askRetry(post);
+											}
 										}
 									});	
 								}
@@ -374,4 +401,35 @@
 		// connected.
 		return connectivity != null && connectivity.getActiveNetworkInfo() != null;
 	}
+
+	//offer to post a rating again after it failed to reach the server
+	private void askRetry(final Runnable post) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Details.this);
+		alertDialog.setTitle("Rating not sent");
+		alertDialog.setMessage("Your rating could not be sent. Please try again.");
+		alertDialog.setCancelable(false);
+
+		//keep the rating locally without sending it
+		alertDialog.setNegativeButton("Cancel", null);
+
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isConnectedToInternet() == false) {
+					String msg = getResources().getString(R.string.no_internet);
+					Toast.makeText(Details.this, msg, Toast.LENGTH_LONG).show();
+					//ask again so the user can retry once online
+					askRetry(post);
+				} else {
+					//show progress
+					String msg = getResources().getString(R.string.log);
+					progress = ProgressDialog.show(Details.this, "", msg, true);
+
+					//sub thread, the same post as before
+					new Thread(post).start();
+				}
+			}
+		});
+
+		alertDialog.show();
+	}
 }
